After a rating tap, the summary panel runs its whole course and nothing can cut it short. Both thumbs stay disabled all that time, so someone who tapped the wrong one has to wait. If the rating is set to something else meanwhile, the panel goes on describing a rating that no longer holds, and if the listener does this during the tap, the icons end up wrong too.

Tapping the panel, or setting a different rating, should send it away early. Leaving the window should restore the resting look at once. An uninterrupted summary should keep its present timing.

The whole rating animation is a single AnimatorSet, built inside changeStateWithAnimation and started there without being kept anywhere. It fades the thumbs out, slides the summary panel in, waits, slides it out and fades the thumbs back. Once start has been called, no other method can reach it, so neither a tap nor a new state can influence it. That missing handle is the root of everything the task describes except the wrong icons.

The cost is easy to work out. Each of the four movements takes 500 ms, and the wait is a start delay of actionSummaryDisplayTimeMs on the third. That field starts at 500, which makes 2500 ms in all. With the field at 3000 it is 5000 ms. The buttons are disabled when the animation starts and only come back when it ends, so a mistaken tap cannot be corrected before then. The existing comment speaks of a 1000 ms delay and 3000 ms in all with the defaults, which does not match the field's initial value, so the comment that replaces it should not repeat that sum.

The second problem is in setState. It stores the state and changes the icons, but it knows nothing about a panel that is open. If the user taps thumbs up and the owner then sets EMPTY, the icons go back to outlined while the panel still shows the text for a like. The title and description are written once, when the tap happens, and nothing revisits them.

There is a sharper form of the same problem inside the tap itself. The listener is invoked before setupIcons(state) runs. If the listener answers straight away with setState(EMPTY) because it refuses the rating, internalState becomes EMPTY, yet the method carries on and paints the icons for LIKED. The control then looks liked but behaves as if it were empty. Comparing internalState with the requested state right after the listener returns catches this. When they differ I return, because setState has already drawn the right icons and there is no accepted rating to summarise.

I don't want every setState call to close the panel, though. SectionHeroFragmentViewModel publishes a state derived from the stored rating, and that value is probably passed back to this view after a tap. If so, a successful like comes back as LIKED while its own summary is on screen, and closing on that would make the panel vanish in the ordinary case. So setState compares the incoming value with the current one and dismisses only when they differ. An echo still refreshes the icons exactly as before.

For the animation I split the sequence in two at the point where it can be interrupted. The first part fades the thumbs out, slides the panel in and holds it. The second slides the panel out and fades the thumbs back. When the first finishes by itself it starts the second, and when it is dismissed I cancel it and start the second immediately. Both routes leave by the same code, so there is no separate early exit that could drift from the normal one.

Keeping one set and calling end on it would be shorter, but it would make everything jump to the final values, which looks abrupt after a tap. Seeking inside a running set is not something I would rely on across platform versions. Leaving the wait as a start delay on the slide out would also blur whether the panel is resting or already moving, and a tap has to know which. I therefore make the wait its own animator in the first part, one that moves nothing. A negative duration is rejected by the platform, so I clamp the display time at zero there.

The second part has to start from wherever the first was stopped. It reads the panel's current translation and the thumbs' current alpha, and scales each duration by the distance that remains. Suppose the panel is 300 pixels wide and is tapped halfway through its slide in, with translationX at -150. Today that tap does nothing. With the new lines the remaining share is one half, so the panel leaves in 250 ms and the thumbs, at alpha 0, take the full 500 ms to return.

With the display time at 3000 and a tap 1500 ms after the start, the panel is resting at 0. It leaves in 500 ms, the thumbs return in 500 ms, and the buttons are live at about 2500 ms instead of 5000. Left alone, both shares are 1, so the steps keep their lengths and only the handover between the two parts is new. The share is clamped to the range from 0 to 1, since the panel's width can change between the slide in and the slide out as its new text is laid out, and a zero width is handled before the division.

Cancelling needs care, because a cancelled AnimatorSet also reports its end. If the end callback acted unconditionally, a dismissal would start the second part twice. I keep the running animator in a field, clear that field before cancelling, and let the callback act only when its own animator is still the current one. The field is assigned before start as well, so an animator that ends at once, for instance with system animations switched off, still hands over correctly.

I also need to know which part is running. A small private enum says whether the panel is hidden, shown or leaving, and a dismissal acts only on the shown phase. A second tap while the panel slides away must not restart the slide, and a different state arriving then only has to change the icons. The buttons stay disabled until the thumbs are fully back, as they do now, because tapping half faded thumbs would start a new sequence over the old one.

Leaving the window is the remaining case. Nothing in the animation code stops the set when the view goes away, so it may keep running against a view nobody sees. On detach I cancel whatever is active and put the control at rest: panel gone, thumbs opaque, buttons enabled. A view that is attached again later then starts clean. When no summary is active, detaching touches none of this.

One effect of the tap listener deserves a mention. The panel becomes clickable, so a touch on it no longer falls through to whatever sits behind or around it. While it is gone it receives no touches, and during the thumbs' fade out it is shifted left by the width it had when the summary began. I think that is what people expect of a message they can dismiss, but the surrounding screen should be checked for a click handler that counted on those touches.

Tests should pin down the branches that are easy to get wrong. An untouched summary ends with the panel gone and both buttons enabled, and not before the full time. A tap during the hold brings that forward, and a second tap while the panel leaves changes nothing. Setting the same state leaves the panel up, while setting another sends it away. A listener that refuses a like synchronously ends with outlined icons and no panel. Detaching halfway leaves the thumbs at alpha 1, and no later callback should alter that.

@@ -3,14 +3,18 @@
  * icons quietly, without calling the listener, while taps go through changeStateWithAnimation,
  * which stores the new state, calls the listener, swaps the icons and plays a four-step animation.
  * That animation fades the thumbs out, slides a summary panel in, holds it, slides it out and
- * fades the thumbs back, with both buttons disabled until it ends. setScore builds the score text
+ * fades the thumbs back, with both buttons disabled until it ends. A tap on the panel, or setState
+ * with a different state, sends the panel away early, and leaving the window ends the animation at
+ * once. setScore builds the score text
  * from a Rating, either as a rounded percentage or as a count of positive ratings.
  */
 package pl.prilatro.obvolor.portal.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,8 +37,8 @@
         ViewUserRatingBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The click listeners read internalState only when tapped, after the property initializers
-     * below have run.
+     * The click listeners read internalState and summaryPhase only when tapped, after the property
+     * initializers below have run.
      */
     init {
         setupButtons()
@@ -43,10 +47,18 @@
     private var internalState = State.EMPTY
     private var onStateChanged: (State) -> Unit = {}
     private var actionSummaryDisplayTimeMs = 500L
+    private var summaryPhase = SummaryPhase.HIDDEN
+    private var summaryAnimator: Animator? = null
 
     fun setState(state: State) {
+        val isDifferent = state != internalState
         internalState = state
         setupIcons(state)
+        // An open summary describes the previous state, so it goes away when that state is
+        // replaced. Setting the same state again leaves it alone.
+        if (isDifferent) {
+            dismissActionSummary()
+        }
     }
 
     fun setOnStateChangeListener(listener: (State) -> Unit) {
@@ -90,6 +102,13 @@
         binding.overallRatingTextView.text = scoreText
     }
 
+    override fun onDetachedFromWindow() {
+        if (summaryPhase != SummaryPhase.HIDDEN) {
+            resetActionSummary()
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun setupButtons() {
         binding.thumbsUpImageView.setOnClickListener {
             // Tapping the active thumb clears the rating; tapping either thumb from any other
@@ -105,12 +124,18 @@
                 State.LIKED, State.EMPTY -> changeStateWithAnimation(State.DISLIKED)
             }
         }
+        binding.actionSummaryLayout.setOnClickListener {
+            dismissActionSummary()
+        }
     }
 
     private fun changeStateWithAnimation(state: State) {
         // The listener hears about the new state at once, before any animation frame runs.
         internalState = state
         onStateChanged.invoke(state)
+        // The listener may have answered with setState. The icons are then already right and there
+        // is no accepted rating to summarise.
+        if (internalState != state) return
 
         val (titleRes, descriptionRes) = when (state) {
             State.LIKED -> R.string.rating_after_like_title to R.string.rating_after_like_description
@@ -121,62 +146,89 @@
         binding.actionSummaryTitleTextView.text = ResProvider.getString(titleRes)
         binding.actionSummaryDescriptionTextView.text = ResProvider.getString(descriptionRes)
 
-        AnimatorSet()
-            .apply {
-                // Played in order: fade out, slide in, hold then slide out, fade in. With the
-                // defaults that is 4 × 500 ms plus a 1000 ms start delay, so 3000 ms in all.
-                playSequentially(
-                    ObjectAnimator.ofFloat(binding.thumbsLayout, View.ALPHA, 1.0f, 0.0f)
-                        .setDuration(ANIMATION_DURATION_MS),
-                    ObjectAnimator.ofFloat(
-                        binding.actionSummaryLayout, View.TRANSLATION_X,
-                        -binding.actionSummaryLayout.width.toFloat(), 0.0f
-                    )
-                        .setDuration(ANIMATION_DURATION_MS),
-                    ObjectAnimator.ofFloat(
-                        binding.actionSummaryLayout, View.TRANSLATION_X,
-                        0.0f, -binding.actionSummaryLayout.width.toFloat()
-                    )
-                        .setDuration(ANIMATION_DURATION_MS)
-                        .apply { startDelay = actionSummaryDisplayTimeMs },
-                    ObjectAnimator.ofFloat(binding.thumbsLayout, View.ALPHA, 0.0f, 1.0f)
-                        .setDuration(ANIMATION_DURATION_MS)
-                )
-            }
-            .also {
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {}
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {
-                        enableButtons(enabled = false)
-                        binding.actionSummaryLayout.visibility = View.VISIBLE
-                        // Moves the panel off to the left before the first frame so it does not
-                        // flash in its resting place.
-                        binding.actionSummaryLayout.translationX = -binding.actionSummaryLayout.width.toFloat()
-                    }
-                })
-            }
-            ?.also {
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Buttons come back only on the animation's end callback; the cancel
-                        // callback does nothing.
-                        enableButtons(enabled = true)
-                        binding.actionSummaryLayout.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-            }
-            ?.start()
+        showActionSummary()
+    }
+
+    private fun showActionSummary() {
+        val panel = binding.actionSummaryLayout
+        val hiddenX = -panel.width.toFloat()
+
+        enableButtons(enabled = false)
+        panel.visibility = View.VISIBLE
+        // Moves the panel off to the left before the first frame so it does not flash in its
+        // resting place.
+        panel.translationX = hiddenX
+
+        // Played in order: fade out, slide in, hold. The hold is an animator that moves nothing.
+        startSummaryPhase(
+            SummaryPhase.SHOWN,
+            ObjectAnimator.ofFloat(binding.thumbsLayout, View.ALPHA, 1.0f, 0.0f)
+                .setDuration(ANIMATION_DURATION_MS),
+            ObjectAnimator.ofFloat(panel, View.TRANSLATION_X, hiddenX, 0.0f)
+                .setDuration(ANIMATION_DURATION_MS),
+            ValueAnimator.ofFloat(0.0f, 1.0f)
+                .setDuration(actionSummaryDisplayTimeMs.coerceAtLeast(0L))
+        ) { hideActionSummary() }
+    }
+
+    private fun hideActionSummary() {
+        val panel = binding.actionSummaryLayout
+        val thumbs = binding.thumbsLayout
+        val hiddenX = -panel.width.toFloat()
+        // Both shares are 1 after a full display and smaller when the summary was cut short
+        // halfway through a movement.
+        val slideShare = if (panel.width == 0) 0.0f else 1.0f - panel.translationX / hiddenX
+        val fadeShare = 1.0f - thumbs.alpha
+
+        startSummaryPhase(
+            SummaryPhase.LEAVING,
+            ObjectAnimator.ofFloat(panel, View.TRANSLATION_X, panel.translationX, hiddenX)
+                .setDuration(remainingDuration(slideShare)),
+            ObjectAnimator.ofFloat(thumbs, View.ALPHA, thumbs.alpha, 1.0f)
+                .setDuration(remainingDuration(fadeShare))
+        ) { resetActionSummary() }
+    }
+
+    private fun remainingDuration(share: Float): Long =
+        (ANIMATION_DURATION_MS * share.coerceIn(0.0f, 1.0f)).toLong()
+
+    private fun dismissActionSummary() {
+        // There is nothing to cut short when the panel is hidden or already on its way out.
+        if (summaryPhase != SummaryPhase.SHOWN) return
+        cancelSummaryAnimator()
+        hideActionSummary()
+    }
+
+    private fun resetActionSummary() {
+        cancelSummaryAnimator()
+        summaryPhase = SummaryPhase.HIDDEN
+        binding.actionSummaryLayout.visibility = View.GONE
+        binding.thumbsLayout.alpha = 1.0f
+        enableButtons(enabled = true)
+    }
+
+    private fun startSummaryPhase(phase: SummaryPhase, vararg steps: Animator, onFinished: () -> Unit) {
+        val animator = AnimatorSet()
+        animator.playSequentially(*steps)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator reports its end too, but it is no longer the current one.
+                if (summaryAnimator === animator) {
+                    summaryAnimator = null
+                    onFinished()
+                }
+            }
+        })
+        summaryPhase = phase
+        summaryAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSummaryAnimator() {
+        // Cleared first so that the end callback of the cancelled animator is ignored.
+        val animator = summaryAnimator
+        summaryAnimator = null
+        animator?.cancel()
     }
 
     private fun setupIcons(state: State) {
@@ -227,6 +279,16 @@
         }
     }
 
+    /**
+     * SHOWN runs from the thumbs' fade-out to the end of the hold, LEAVING from there until the
+     * thumbs are back.
+     */
+    private enum class SummaryPhase {
+        HIDDEN,
+        SHOWN,
+        LEAVING
+    }
+
     enum class State {
         EMPTY,
         LIKED,
